The home screen decides in two places how to show the note list: the initial load and the refresh after a note is created each repeat the same show/hide logic for the empty-state layout, the grid and the add button. The refresh also falls back to rerunning the whole screen setup when no grid exists yet. Any future change to the empty-state rules has to be made twice. There is also a stale-state problem: the decision to build the grid can be based on an adapter left over from an earlier view. There should be one path that shows the notes, whichever way the list was loaded.

Today `initView` loads every note, looks up `textLayout` and `recyclerView`, and then branches on `notesList.size() != 0`. On the non-empty branch it hides the empty-state layout, shows the grid and the add button, builds a two-column `GridLayoutManager`, adds a `GridItemDecoration`, creates `mainFragmentAdapter` and hands it the list. On the empty branch it does the opposite visibility switch and builds nothing. `updateList` reloads the notes and repeats the same three-way visibility switch. It reuses the adapter if one exists and calls back into `initView` if none does.

So the rule "no notes means the empty-state layout, notes mean the grid and the button" is written out twice, as are the three `setVisibility` calls per case. The adapter refill is written twice as well. The fallback from `updateList` into `initView` also does more than is needed: it sets the title again, looks up the views again and attaches the button handler again, when all it needs is to build the grid.

There is a less obvious weakness in how `mainFragmentAdapter == null` is used as the "grid not built yet" signal. The field lives on the fragment, not on the view. When the fragment comes back from the back stack, `onCreateView` inflates a new layout and `initView` runs against a fresh `recyclerView`. If the list is empty at that moment, the empty branch leaves the old adapter in the field. A later note creation then goes through `updateList`, sees a non-null adapter and only calls `setAdapter` and refills the list on a `RecyclerView` that never received a layout manager or the spacing decoration. I think the fragment is probably reused that way by `showFragment`, since the main screen is shown through it and sits underneath the create and edit screens. Either way, the "needs setup" decision should follow the current view.

I plan to move the one-time grid construction into its own private method. It will hold the layout manager, the 16 dp spacing conversion, the decoration, and creating and attaching the adapter. A second private method will apply the current `notesList`. It switches the three views according to whether the list has items, returns early when it is empty, builds the grid if `mainFragmentAdapter` is still null, and then calls `setLists` and `notifyDataSetChanged`.

`initView` then reloads, looks up the views, sets the adapter field to null, because the grid belongs to the view just inflated, and calls the shared method. `updateList` reduces to reloading the notes and calling the same method, still inside its own try/catch. The title and the button handler are set only when the view is built.

One alternative the code suggests is to keep `updateList` delegating to `initView` every time and delete the refresh branch. That would rebuild the layout manager and add another `GridItemDecoration` on each refresh, so spacing would stack up with every new note. Another option is a helper for the visibility switch alone. That leaves the adapter-or-setup decision split between the two methods, and that split is the part that goes wrong with a stale adapter. Putting the visibility switch, the lazy setup and the refill behind one method keeps all three decisions in one place.

Some details carry over as they are. The handler on `fab_add` is still attached in `initView` even when the button ends up hidden, and its comment is reworded to match. The redundant `recyclerView.setAdapter(mainFragmentAdapter)` on every refresh goes away. The adapter is attached once, during grid setup, and later refreshes go through `setLists` and `notifyDataSetChanged`, so the grid shows the same content. The file header comment describes the old `updateList` fallback and needs to be corrected. The inline comment about the adapter staying null moves to where the grid is built lazily.

Here are two examples. First, the app starts with no notes. Today, `initView` takes the empty branch and leaves the adapter null. After the dialog creates one note, `updateList` calls `initView`, which sets the title again, looks up the views again, builds the grid, creates the adapter and reattaches the button handler. With the new code, `updateList` reloads one note and the shared method shows the grid and the button. Because the adapter is null, it builds the grid once, with 32 px spacing on a density of 2.0, and fills it. A second note then triggers `setLists` and `notifyDataSetChanged` without rebuilding the grid in both versions.

Second, the screen is rebuilt from the back stack while the list is empty, and a note is then created. Today the stale adapter is attached to a grid-less `RecyclerView`. With the new code, `initView` clears the field, so the refresh builds a proper two-column grid.

A test should check a few things. An empty database shows `layout_ViewMain` and hides both the grid and `fab_add`. Creating the first note through the dialog switches the visibility and gives the `RecyclerView` a `GridLayoutManager` with two columns. Further notes do not add extra item decorations. Recreating the view with an empty list and then adding a note still yields a grid with a layout manager. The existing check that the activity's screen is a `MainFragment` is unaffected, because `newInstance` and the public callbacks keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Home screen that lists every note in a two-column grid, or shows an empty-state layout and hides
- * the add button when there are none. initView loads all notes, switches visibility, and on the
- * non-empty path builds the grid, a spacing decoration and the adapter. The create dialog calls
- * back into onClick(), which runs updateList. updateList falls back to full initView setup when no
- * adapter exists yet, and otherwise refills the existing adapter. Tapping a note opens
+ * the add button when there are none. initView and updateList both load all notes and hand them to
+ * showNotes, which switches visibility and, on the first non-empty load for the current view,
+ * builds the grid, a spacing decoration and the adapter before refilling it. The create dialog
+ * calls back into onClick(), which runs updateList. Tapping a note opens
  * EditNoteListFragment for its id, the button opens CreateNoteVoidFragment and the add menu item
  * opens CreateNoteDialog.
  */
@@ -67,33 +67,11 @@
             notesList = HelperFactory.getHelper().getNoteDAO().getAllItems();
             textLayout = rootView.findViewById(R.id.layout_ViewMain);
             recyclerView = rootView.findViewById(R.id.recyclerView);
-            // The grid, decoration and adapter are created only on this branch, so
-            // mainFragmentAdapter stays null while the first load finds no notes.
-            if (notesList.size() != 0) {
-                textLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.fab_add).setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                recyclerView.setLayoutManager(layoutManager);
-
-                // Converts 16 dp to pixels for the current screen; at a density of 2.0 this gives
-                // 32 px.
-                int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                        getResources().getDisplayMetrics());
-
-                GridItemDecoration gridItemDecoration = new GridItemDecoration(spacing);
-                recyclerView.addItemDecoration(gridItemDecoration);
-                mainFragmentAdapter = new MainFragmentAdapter(listenerActivity, this);
-                recyclerView.setAdapter(mainFragmentAdapter);
-                mainFragmentAdapter.setLists(notesList);
-                mainFragmentAdapter.notifyDataSetChanged();
-            } else {
-                textLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                rootView.findViewById(R.id.fab_add).setVisibility(View.GONE);
-            }
-            // The handler is attached in both branches, although the empty branch hides the
-            // button.
+            // A freshly inflated recyclerView has no grid yet, so an adapter kept from an earlier
+            // view is dropped and showNotes builds the grid on the first load that finds notes.
+            mainFragmentAdapter = null;
+            showNotes();
+            // The handler is attached even when the list is empty and the button is hidden.
             rootView.findViewById(R.id.fab_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,26 +86,42 @@
     private void updateList() {
         try {
             notesList = HelperFactory.getHelper().getNoteDAO().getAllItems();
-            // A null adapter means initView never reached the non-empty branch, so the grid still
-            // needs full setup rather than a data refresh.
-            if (mainFragmentAdapter == null) {
-                initView();
-            } else if (notesList.size() != 0) {
-                textLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.fab_add).setVisibility(View.VISIBLE);
-                // Reuses the existing adapter and only swaps in the reloaded list.
-                recyclerView.setAdapter(mainFragmentAdapter);
-                mainFragmentAdapter.setLists(notesList);
-                mainFragmentAdapter.notifyDataSetChanged();
-            } else {
-                textLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                rootView.findViewById(R.id.fab_add).setVisibility(View.GONE);
-            }
+            showNotes();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setupGrid() {
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Converts 16 dp to pixels for the current screen; at a density of 2.0 this gives
+        // 32 px.
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        GridItemDecoration gridItemDecoration = new GridItemDecoration(spacing);
+        recyclerView.addItemDecoration(gridItemDecoration);
+        mainFragmentAdapter = new MainFragmentAdapter(listenerActivity, this);
+        recyclerView.setAdapter(mainFragmentAdapter);
+    }
+
+    private void showNotes() {
+        boolean hasNotes = notesList.size() != 0;
+        textLayout.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.fab_add).setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+        if (!hasNotes) {
+            return;
+        }
+        // The grid, decoration and adapter are built once per view, on the first load that finds
+        // notes; later loads only swap in the reloaded list.
+        if (mainFragmentAdapter == null) {
+            setupGrid();
+        }
+        mainFragmentAdapter.setLists(notesList);
+        mainFragmentAdapter.notifyDataSetChanged();
     }
 
     @Override
